Pages can write and read entries in both the storage cache and the memory cache, but they have no way to drop an entry. The only way to empty a key today is to call a set action without a data field, and that works one key at a time. Please add explicit actions, `removeStorageCache` and `removeMemoryCache`, that clear one key or a whole list of keys in a single call. They should reply with the same success or error result the set actions use, so pages can tidy up after a flow without a round trip per key.

The plugin exposes four bridge actions: two for the storage-backed cache and two for the in-memory cache. They are registered in two places that must agree. The constructor fills `eventList`, which `onPrepare` hands to the event filter. `getConfig` declares the same names on the `H5PluginConfig` that the launcher registers, with page scope. `handleEvent` then switches on the action name and calls a private handler. Every handler checks that the event, its parameters and the bridge context are non-null before doing anything.

The set handlers have one storing rule. If the `data` field is absent or JSON null, they store null under `key`. Otherwise they store the whole parameter object as JSON text. A page that wants to forget a value therefore has one route today: call `setStorageCache` or `setMemoryCache` with only a key. That is indirect, it reads like a mistake in page code, and it handles a single key per bridge call. A page leaving a multi-step flow that parked several values must make one round trip per key.

What I want is a pair of explicit removal actions, one per cache kind. Each should accept a single `key`, a `keys` array, or both, and clear every named entry. Removal is a natural part of this plugin's job as the page's key-value cache, and the set handlers already show how an entry is emptied. Storing null under the key is what `setStorageCache` and `setMemoryCache` do for a missing data field. The removal actions can reuse exactly that: `putStorageData(key, null)` for storage and `setH5MemoryCache(key, null)` for memory. AppCache needs no new method, and a removed entry behaves afterwards exactly like one set without data. Nothing new reaches saved data.

I considered teaching the set actions to accept a `keys` array instead. That would overload the set actions with a second meaning, and a page reading its own code could not tell a clear from a write. Separate action names keep intent visible, and they leave the four existing actions byte for byte as they are. Callers that use them today see no difference.

Collecting the keys is the same for both cache kinds, so I put it in one private helper that takes the fastjson `JSONObject` the event parameters already are. It reads `keys` with `getJSONArray`, which needs an import of `com.alibaba.fastjson.JSONArray`. It walks the array with `getString(i)` and skips empty entries with `TextUtils.isEmpty`, which the file already uses in `getMemoryCache`. It then appends `key` if it is non-empty and not already in the list. The result is a `List<String>`, a type the file already imports, so no other import is needed.

Skipping empty keys matters. The set handlers pass `getString("key")` straight through, so a missing key would be handed to AppCache as null. For a removal, clearing "nothing" silently is worse than saying so. When the helper returns an empty list, the removal handlers reply `{"result":"error"}` and touch neither cache. I reuse the existing "error" text rather than inventing a new result value, so pages checking `result` need only the two values they already know.

The storage variant loops over the keys inside one try block and catches `SQLException` the same way `setStorageCache` does. On failure it replies "error" and prints the stack trace. One consequence is that a failure part way through a list leaves the earlier keys cleared and the later ones untouched. I accept that. The storage calls are independent, and rolling back would need an API AppCache does not offer through the calls this file makes. The reply still says "error", so a page can retry the whole list, and clearing an already-cleared key is harmless. The memory variant has no exception path, just as `setMemoryCache` has none, so it always ends in "success" once it has at least one key.

I reply with a fresh `JSONObject` carrying only `result`, mirroring the set handlers. Echoing the cleared keys back is tempting, but the set actions do not echo either. Keeping the reply shape identical lets page code share one result check across the two set and two remove actions.

Registration has to change in step. I add both names to `eventList` in the constructor, add matching `setEvents` calls in `getConfig`, and add two cases to the switch in `handleEvent`. The switch's default branch and the unconditional `return true` stay as they are. The class header comment and the two javadocs say there are four actions, so I correct them to six and describe the removal rule in the header.

Here is an example. Today a page that earlier stored `{"key":"a","data":1}` and `{"key":"b","data":2}` in memory must send two `setMemoryCache` calls, `{"key":"a"}` and `{"key":"b"}`, to empty them, and it gets two success replies. With the change it sends a single `removeMemoryCache` with `{"keys":["a","b"]}` and receives `{"result":"success"}`. A following `getMemoryCache` for "a" then finds a null entry, which that handler turns into `"{}"`, so the page receives an empty object, exactly as it would after a data-less set.

A second example is a malformed request. Sending `removeStorageCache` with `{"keys":["", null]}` and no `key` yields an empty list after filtering, so the page receives `{"result":"error"}` and no storage call is made. Sending `{"key":"x","keys":["x","y"]}` clears "x" once and "y" once, because the helper does not add `key` again when the array already holds it. A `keys` value that is not an array is handled by fastjson's `getJSONArray`. It probably tries to parse a string value as an array and may throw on garbage, but that is the library's normal behaviour for a bad field. I do not wrap it, because the other handlers do not guard parameter parsing either.

The storage removal leaves `getStorageCache` as it is. A cleared storage entry is read back the same way as an entry set without data: `JSONObject.parseObject` on the stored value, with no `"{}"` substitution. Whatever that yields for a null entry today, it still yields after a removal. Changing that read path would alter results for existing callers, and this change does not ask for it.

For tests, I would pin down these cases. Both new names are present in the filter list and in the config events. `removeMemoryCache` with a single key clears it, and a later `getMemoryCache` returns `{}`. A `keys` array clears every listed entry and replies success once. Empty and null array entries are ignored, and a request with no usable key replies error without calling AppCache. A `SQLException` from `putStorageData` during `removeStorageCache` produces `{"result":"error"}`. The four existing actions should keep replying exactly as before, including a set without data still storing null.

The launcher registers the plugin through `H5StorageCacheApiPlugin.getConfig()` in its helper. That call keeps its signature and now simply carries two more event names. Nothing else in the program needs to change for the new actions to reach pages.

@@ -1,16 +1,18 @@
 /*
  * Gives H5 pages a key-value cache kept in the AppCache singleton, in two kinds. Storage entries
  * have get and put calls that may throw SQLException; memory entries have no such exception.
- * handleEvent dispatches the four actions. Each handler needs a non-null event, parameters and
+ * handleEvent dispatches the six actions. Each handler needs a non-null event, parameters and
  * bridge context, and otherwise returns without a reply. A set stores the whole request parameter
  * object as JSON text, key and data included, or null when data is absent. A get parses the stored
  * text back and returns it as the bridge result, so the page gets the saved parameter object with
- * its data field inside.
+ * its data field inside. A remove clears every entry named by "key" and/or the "keys" array by
+ * storing null under it, the same state a set without data leaves behind.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -29,7 +31,7 @@
 public class H5StorageCacheApiPlugin extends H5SimplePlugin {
 
     /**
-     * The four action names go to the event filter in onPrepare and match those declared in
+     * The six action names go to the event filter in onPrepare and match those declared in
      * getConfig.
      */
     public H5StorageCacheApiPlugin() {
@@ -37,10 +39,12 @@
         eventList.add("getStorageCache");
         eventList.add("getMemoryCache");
         eventList.add("setMemoryCache");
-    }
-
-    /**
-     * Page-scoped registration data: bundle, plugin class and the four action names.
+        eventList.add("removeStorageCache");
+        eventList.add("removeMemoryCache");
+    }
+
+    /**
+     * Page-scoped registration data: bundle, plugin class and the six action names.
      */
     public static H5PluginConfig getConfig() {
         H5PluginConfig config = new H5PluginConfig();
@@ -51,6 +55,8 @@
         config.setEvents("getStorageCache");
         config.setEvents("getMemoryCache");
         config.setEvents("setMemoryCache");
+        config.setEvents("removeStorageCache");
+        config.setEvents("removeMemoryCache");
         return config;
     }
     private List<String> eventList = new ArrayList<>();
@@ -74,6 +80,12 @@
                 break;
             case "getMemoryCache":
                 getMemoryCache(h5Event, h5BridgeContext);
+                break;
+            case "removeStorageCache":
+                removeStorageCache(h5Event, h5BridgeContext);
+                break;
+            case "removeMemoryCache":
+                removeMemoryCache(h5Event, h5BridgeContext);
                 break;
             default:
                 break;
@@ -139,6 +151,36 @@
     }
 
     /**
+     * 删除Storage缓存，支持 key 或 keys 数组
+     * @param h5Event
+     * @param h5BridgeContext
+     */
+    private void removeStorageCache(H5Event h5Event, H5BridgeContext h5BridgeContext) {
+        if (h5Event != null && h5Event.getParam() != null && h5BridgeContext != null) {
+            List<String> keys = getRemoveKeys(h5Event.getParam());
+            JSONObject jsonObject = new JSONObject();
+            // Nothing usable to clear: report an error and leave the cache untouched.
+            if (keys.isEmpty()) {
+                jsonObject.put("result", "error");
+                h5BridgeContext.sendBridgeResult(jsonObject);
+                return;
+            }
+            try {
+                // Same cleared state as setStorageCache without data.
+                for (String key : keys) {
+                    AppCache.getInstance().putStorageData(key, null);
+                }
+                jsonObject.put("result", "success");
+                h5BridgeContext.sendBridgeResult(jsonObject);
+            } catch (SQLException e) {
+                jsonObject.put("result", "error");
+                h5BridgeContext.sendBridgeResult(jsonObject);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 设置APP整个应用内存缓存
      * @param h5Event
      * @param h5BridgeContext
@@ -177,4 +219,50 @@
             h5BridgeContext.sendBridgeResult(jsonObject);
         }
     }
+
+    /**
+     * 删除APP整个应用内存缓存，支持 key 或 keys 数组
+     * @param h5Event
+     * @param h5BridgeContext
+     */
+    private void removeMemoryCache(H5Event h5Event, H5BridgeContext h5BridgeContext) {
+        if (h5Event != null && h5Event.getParam() != null && h5BridgeContext != null) {
+            List<String> keys = getRemoveKeys(h5Event.getParam());
+            JSONObject jsonObject = new JSONObject();
+            if (keys.isEmpty()) {
+                jsonObject.put("result", "error");
+                h5BridgeContext.sendBridgeResult(jsonObject);
+                return;
+            }
+            // Same cleared state as setMemoryCache without data; the memory path cannot fail.
+            for (String key : keys) {
+                AppCache.getInstance().setH5MemoryCache(key, null);
+            }
+            jsonObject.put("result", "success");
+            h5BridgeContext.sendBridgeResult(jsonObject);
+        }
+    }
+
+    /**
+     * Collects the non-empty keys named by the "keys" array and the "key" field, each once.
+     * @param param
+     * @return
+     */
+    private List<String> getRemoveKeys(JSONObject param) {
+        List<String> keys = new ArrayList<>();
+        JSONArray keyArray = param.getJSONArray("keys");
+        if (keyArray != null) {
+            for (int i = 0; i < keyArray.size(); i++) {
+                String key = keyArray.getString(i);
+                if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        String key = param.getString("key");
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+        return keys;
+    }
 }
